The implied volatility term structure counts days to expiry from the moment the provider is created, so a profile left open overnight draws every expiry too far out and interpolates with the wrong weights. Expiries that have already passed are also still requested and can still be charted. Day counts and the range of requested expiries should follow the current date. Passed expiries should be neither requested nor drawn, and an option expiring today should keep a usable volatility. A short spell of missing market data is acceptable when the requested expiries change.

The x axis of this term structure is days to expiry, and everything rests on the date those days are counted from. Today that date is the calendar field, set to CalendarDate.now() when the provider is constructed and, as its own comment says, not refreshed on each load. The strikeIndex map then remembers the day count per snapshot key, so even a fresh anchor alone would not help: the old counts would still come out of the cache.

Take a provider created on 11 March 2024 and an expiry on 15 March. The count is 4, which is right on the 11th. On the 13th the same provider still says 4, when the answer is 2. An expiry on 12 March is worse: on the 13th it still sits at x = 1, so a contract that is already gone is drawn as if it expired tomorrow.

The error also reaches the interpolated values, because blend() weights each squared volatility by its day count. Suppose one expiry is really 2 days out at 0.30 and the next is 30 days out at 0.20, but the anchor is two days old. The present inputs are 4 and 32, and for a target of 10 days the total variances 0.36 and 1.28 give about 0.236. With the correct counts of 2 and 30 the total variances are 0.18 and 1.20, and the same target gives about 0.217. That is nearly two volatility points from nothing but a stale date.

The second weakness is the range of expiries. loadStrikes() sorts the list and cuts it only at the far end, at the date 250 days ahead. With 20240308, 20240315, 20240419 and 20241220 on 11 March, the bound is 20241116, center is 3, and the first three are kept, including the one from 8 March that has passed. I want the near end cut at today, so that only 20240315 and 20240419 remain.

A passed expiry does harm beyond wasting a request. If it comes back in the snapshot it gets a negative x, and blend() then starts from a negative total variance. Two days past at 0.30 and 5 days ahead at 0.20 give -0.18 and 0.20, and for a target of 1 the blended total is about -0.017. The square root of that is NaN. So the filter belongs in loadData() as well as in the request: the snapshot may still carry a key that has just passed, and the day count is the direct way to recognise it there.

For the anchor, the simplest idea is to call CalendarDate.now() inside the day count and drop the cache. That repairs x, but it parses every key on every load and leaves the requested range where it was on the first day. I prefer to keep the cache and tie it to a date: rollToToday() compares today's date string with the one the anchor belongs to, and only when they differ does it replace the anchor and clear the map. On every other load the cost is one date and one string comparison.

The range has to roll with the anchor. In the example above, 20241220 is left out on 11 March but comes inside the 250 days on 15 April, and a provider that lives that long should pick it up. That requires remembering the whole sorted list, because the present code keeps only the cut one. I therefore hold listedExpiries and derive expiries from it through expiryWindow(), which serves both the first arrival of the details and the daily roll. The bound keeps its meaning: an expiry exactly 250 days ahead stays out.

A binary search may land on any of several equal entries, and a list collected per option can plausibly repeat a date. At the near end that would only trim duplicates of today, but at the far end it could let one copy of the bound date through. firstAtOrAfter() steps back to the first equal entry, so both ends are exact. The comparison still relies on expiry strings sorting in the same order as toDateString(), as the present bound does. An expiry given only as a month would now sort before today, so it is worth checking that the lists carry full dates.

When the range changes while a subscription is open, that subscription was made for the old expiries. ImpVolSubscription reads the list through getExpiries(), probably while building its request, so I store the new range first, then destroy the old subscription and let refreshSubscription() open another. If the range is the same after midnight, the subscription is left alone. If none is open, the roll does not open one from inside a load; that stays with the paths that already do it.

The cost is a gap. Right after reopening there is probably no snapshot yet, so that load reports MissingMarketData with no points until new data arrives. VolatilityProfileProvider takes the state that loadData() returns, and a provider whose first subscription has just opened is in the same position, so callers should already cope. Keeping the old subscription alive until the new one delivers would hide the gap, but it needs two holders and a rule for switching, which is more machinery than a change of this frequency deserves. What still has to be checked is that destroying a subscription during a load does not call back into the provider.

I place the roll after the check for an invalid option. A provider with an invalid option returns MissingOption as it does now, and its subscription is not torn down at a moment when it could not be reopened. The roll comes before the subscriptionHolder null check, so that the rest of the load sees the subscription that is current after it.

An expiry dated today is still live, so it stays in the range and is kept at x = 0. That makes one input to blend() matter more: with minStrike and target both 0, the blended total is 0 and the division by target is 0 / 0, so the result is NaN. The sensible value is the volatility of the near point itself, so a target of 0 returns minValue. An exact hit is probably answered from the stored points before blend() is asked, but the formula should not depend on that. Every other target runs through the same arithmetic as before.

Two empty cases keep their present treatment. If every listed expiry lies past the bound, loadStrikes() already passes an empty array on to refreshSubscription(), and a list whose entries have all passed now takes the same path. If a snapshot holds only passed expiries, loadData() sets empty points and returns DataLoaded, as it does today for a snapshot with no values. Inventing a new state for either would change what callers see for no gain.

Tests should pin down the date boundaries: an expiry yesterday is dropped, one today is kept at 0, one 249 days ahead is requested and one 250 days ahead is not. The same-day case also confirms that daysBetween() does not go negative within a day. With the date moved forward on a live provider, the count for a key should fall by one per day, the subscription should survive a day on which the range is unchanged, and exactly one replacement should open when it changes. For blend(), a target of 0 should return the near volatility, and the 30 and 60 day case should still give about 0.271 at 45.

@@ -4,7 +4,9 @@
  * applyDetails, setOption and refresh let the rest of the package feed in contract details and the
  * resolved option. refreshSubscription opens an ImpVolSubscription once expiries are set, the
  * option is valid and the provider is live. loadData reads the option's volatility snapshot, and
- * blend interpolates total variance between neighbouring expiries.
+ * blend interpolates total variance between neighbouring expiries. Day counts and the requested
+ * expiries follow the current date: the first load on a new day rolls both, and expiries that
+ * have passed are neither requested nor charted.
  */
 package feature.volatilitylab.volatilityprofiletool.dataprovider;
 
@@ -34,6 +36,10 @@
 class ImpVolDataProvider extends DataProvider {
     private static final double[] noValues = {};
     private static final int[] noStrikes = {};
+    /**
+     * Expiries this many days ahead, or further, are not requested.
+     */
+    private static final int EXPIRY_WINDOW_DAYS = 250;
     private Contract2 contract;
     private String underlying;
     private Contract2 option;
@@ -42,15 +48,27 @@
 
     private Map<Integer, Double> valueCache = new HashMap<Integer, Double>();
     /**
-     * Caches the day count for each snapshot key, so each date string is parsed only once.
+     * Caches the day count for each snapshot key, so each date string is parsed only once a day.
+     * The counts are relative to calendar, so rollToToday clears them whenever it moves that.
      */
     private Map<String, Integer> strikeIndex = new HashMap<String, Integer>();
     /**
-     * Fixed at construction, so day counts are measured from when the provider was created, not
-     * from each load.
+     * The date that day counts are measured from. Moved forward by the first load on a new day.
      */
     private CalendarDate calendar = CalendarDate.now();
-
+    /**
+     * The date string of calendar, compared with today's to notice that the day has changed.
+     */
+    private String calendarDay = calendar.toDateString();
+
+    /**
+     * Every expiry named by the contract details, sorted. Kept whole, so that the window can be
+     * cut again on a later day.
+     */
+    private String[] listedExpiries;
+    /**
+     * The part of listedExpiries that is requested from the market.
+     */
     private String[] expiries;
     /**
      * Set by destroy, so a later refreshSubscription call no longer opens a subscription.
@@ -81,6 +99,36 @@
         subscriptionHolder = new ImpVolSubscription(this, "ImpVolDataProvider"
                 + System.identityHashCode(this), option);
         subscriptionHolder.subscribe();
+    }
+
+    /**
+     * Moves the day counts and the expiry window to the current date. Does nothing when the date
+     * has not changed since the last call.
+     */
+    private void rollToToday() {
+        CalendarDate now = CalendarDate.now();
+        String today = now.toDateString();
+        if (today.equals(calendarDay)) {
+            return;
+        }
+        calendar = now;
+        calendarDay = today;
+        strikeIndex.clear();
+
+        if (listedExpiries == null) {
+            return;
+        }
+        String[] window = expiryWindow(listedExpiries);
+        if (Arrays.equals(window, expiries)) {
+            return;
+        }
+        // Stored before the subscription is replaced, because the new one asks for these expiries.
+        expiries = window;
+        if (subscriptionHolder != null) {
+            subscriptionHolder.destroy();
+            subscriptionHolder = null;
+            refreshSubscription();
+        }
     }
 
     private void loadStrikes(final ContractInfoSimple details) {
@@ -115,18 +163,39 @@
         }
         Arrays.sort(expdateArray);
 
-        // Keeps the expiries that sort before the date 250 days ahead. binarySearch returns the
-        // match index or, negated, the insertion point. With five expiries, three of them earlier
-        // than the bound, center is 3 and the first three are kept; if every expiry is earlier,
-        // the whole array is kept.
+        listedExpiries = expdateArray;
+        expiries = expiryWindow(listedExpiries);
+        refreshSubscription();
+    }
+
+    /**
+     * Cuts a sorted expiry list down to the expiries from today, inclusive, to the date
+     * EXPIRY_WINDOW_DAYS ahead, exclusive. The result is empty if none falls in that range.
+     */
+    private static String[] expiryWindow(final String[] sorted) {
+        // With five expiries, one of them passed and one beyond the bound, from is 1 and to is 4,
+        // so the three in the middle are kept.
         CalendarDate expBound = CalendarDate.now();
-        expBound.add(Calendar.DAY_OF_YEAR, 250);
-        int center = Arrays.binarySearch(expdateArray, expBound.toDateString());
-        if (center < 0) {
-            center = -center - 1;
-        }
-        expiries = center < expdateArray.length ? Arrays.copyOf(expdateArray, center) : expdateArray;
-        refreshSubscription();
+        int from = firstAtOrAfter(sorted, expBound.toDateString());
+        expBound.add(Calendar.DAY_OF_YEAR, EXPIRY_WINDOW_DAYS);
+        int to = firstAtOrAfter(sorted, expBound.toDateString());
+        return Arrays.copyOfRange(sorted, from, to);
+    }
+
+    /**
+     * Index of the first entry that does not sort before date, or the array length if all do.
+     */
+    private static int firstAtOrAfter(final String[] sorted, final String date) {
+        // binarySearch returns a match index or, negated, the insertion point.
+        int index = Arrays.binarySearch(sorted, date);
+        if (index < 0) {
+            return -index - 1;
+        }
+        // An expiry may be listed more than once, and the search may land on any of its entries.
+        while (index > 0 && sorted[index - 1].equals(date)) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -138,6 +207,9 @@
             return MarketDataCounter.ViewState.MissingOption;
         }
 
+        // May replace the subscription, so it has to come before the holder is looked at.
+        rollToToday();
+
         if (subscriptionHolder == null) {
             setPoints(noStrikes, noValues);
             return MarketDataCounter.ViewState.MissingMarketData;
@@ -152,17 +224,25 @@
         Map<String, Double> map = snapshot.getValues();
 
         // Keys are sorted as strings, and strikeIndexOf parses each one as a date, so x is the
-        // number of days from creation to that expiry.
+        // number of days from today to that expiry.
         String[] model = map.keySet().toArray(new String[0]);
         Arrays.sort(model);
 
         int[] xs = new int[model.length];
         double[] ys = new double[model.length];
-        for (int i = 0; i < model.length; i++) {
-            xs[i] = strikeIndexOf(model[i]);
-            ys[i] = map.get(model[i]);
-        }
-        setPoints(xs, ys);
+        int count = 0;
+        for (String expiry : model) {
+            int days = strikeIndexOf(expiry);
+            if (days < 0) {
+                // The snapshot can still hold an expiry that has passed. Its negative day count
+                // would give blend a negative total variance.
+                continue;
+            }
+            xs[count] = days;
+            ys[count] = map.get(expiry);
+            count++;
+        }
+        setPoints(Arrays.copyOf(xs, count), Arrays.copyOf(ys, count));
         return MarketDataCounter.ViewState.DataLoaded;
     }
 
@@ -186,6 +266,11 @@
         double minVar = minValue * minValue;
         double maxVar = maxValue * maxValue;
         double bdv = (maxStrike * maxVar - minStrike * minVar) / (maxStrike - minStrike) * (target - minStrike);
+        if (target == 0) {
+            // On the expiry day the total variance is zero and the division below would be 0 / 0,
+            // so the volatility of the near expiry is used as it is.
+            return minValue;
+        }
         double blended = minStrike * minVar + bdv;
         double blendedVar = blended / target;
         return StrictMath.sqrt(blendedVar);
@@ -220,6 +305,10 @@
         return option;
     }
 
+    /**
+     * The expiries to request, or null until the contract details have named some. A load on a
+     * later day may replace the array, and then also reopens the subscription.
+     */
     static String[] getExpiries(ImpVolDataProvider provider) {
         return provider.expiries;
     }
